The card-payment and service-list checks are too narrow, and they can mislead.

Only one payment of one amount is ever checked, and each history is opened only once. A duplicate that shows up with a second payment, or when a history is reloaded, goes unnoticed. Nothing checks that a login after a logout fetches the service list again.

The page-type check can pass on unrelated log lines when its pattern does not match. The history helper fails obscurely when the overview has no row of the requested kind.

These paths should be covered, and each check should fail with a clear cause.

The file drives a real bank server through Robolectric and checks two groups of faults. The first group is on the login path: the service list, and the E2E nonce. The second is on the history path: a payment listed twice. Both groups exist, but each checks one narrow case. I want to widen the cases and tighten two checks that can pass or fail for the wrong reason.

Start with the history side. aCardPaymentShowsOnceInTheAccountsAndOnceInTheCardsHistory logs in and opens menu 26488. It waits for the transactionToken, enters "123.45" as the other amount and checks for "SUCCESS". It then goes back and counts "123.45" once in the account history and once in the card history. The counting is a split with limit -1 minus one.

That shows one payment, read once. A payment listed twice can come about in two ways that this test cannot see. The first is a second payment, where a list that merges or repeats rows would double an entry. The second is opening the same history again, where a reload that appends to the rows already there would show the same payment twice. Both are the "payments listed twice" fault named in the class comment, just with a different trigger.

To add those cases without copying the payment steps three times, I move them into a helper, pay(a, amount). It does exactly what the test does today: menu 26488, wait for TransferCardPaymentFragment and the transactionToken, click the other amount option, set the amount, click next, wait for resultText and assert "SUCCESS". It then ends with onBackPressed so the overview is showing again. The existing test keeps every check it has; it simply calls pay(a, "123.45").

The split trick also moves into a helper, occurrences(texts, amount). It uses Pattern.quote(amount) instead of a hand-escaped "123\\.45". The two match the same text: Pattern.quote("123.45") matches the dot literally, exactly as the escaped form does. So "x 123.45 y" still splits into 2 parts and counts 1. The explanatory comment about limit -1 moves with the helper, since it would otherwise sit above lines that no longer split. That needs an import of java.util.regex.Pattern, which is standard library.

There are two new history cases. In the first, two payments of different amounts, "45.67" and "89.01", are made one after the other from the overview. Then each amount is counted in both histories. I count each amount separately rather than counting all rows. A doubled first payment plus a missing second one would otherwise give the right total and hide both faults.

In the second case, one payment of "76.54" is made, and each history is opened twice, with onBackPressed between visits. Each visit must count exactly 1. The amounts differ from "123.45" and from each other. The bank is started once for the whole class in startBank, so payments from other tests stay in the same histories, and a shared amount would make an exact count of 1 depend on test order.

The history helper has a weakness that matters more once it is called more often. It walks the overview's adapter with while (!kind.isInstance(rows.getAdapter().getItem(row))) row++ and has no bound. Its own comment admits that, without a row of the kind, getItem is asked for a position past the adapter's end. Suppose the overview has two account rows and no card row, and CardVO is requested. Today row reaches 2, and getItem(2) most probably throws from inside the adapter, which says nothing about the cause. With the new lines, the loop stops at the adapter's count of 2, and an assertion fails with "no CardVO row in the overview". When a row of the kind exists, it is found at the same position as before, so the click and everything after it are unchanged.

Now the login side. theServiceListIsAskedForWithItsPageType marks the server log length, logs in, and waits for "ws s41223 " in the new output. It then uses replaceAll with "(?s).*ws s41223 (\\[[^\\]]*\\]).*" to pull out the bracketed list, and checks it for s41221 and s41222.

The weak point is that replaceAll returns its input unchanged when the pattern does not match. If the call were written as "ws s41223 s41221,s41222", with no brackets, call would be the whole new log. The contains check would then succeed on any line that happens to mention those page types, including the very line that failed the pattern. The test would pass without ever having read a list.

I sharpen this with one assertion. The extracted text must start with "[" and must not contain "ws s41223 ". When the pattern matches, the result is only the bracket group. For "ws s41223 [s41221, s41222] ok" that is "[s41221, s41222]", which passes. When it does not match, the result is the whole output, which contains "ws s41223 " because waitFor has just seen it, so it fails. I prefer this to checking only startsWith("["): the log itself could plausibly begin with a bracketed prefix, but it cannot lose the call line the test waited for. The wait, the extraction and this check go into a helper, serviceListCall(mark), with the greedy-match comment kept beside the regex it explains.

The helper lets me add a case the file lacks: a second login after a logout must fetch the service list again. passphraseLoginAsksForTheServiceListBeforeTheOverview clears the click-to-chat flags and the pilot modules before a first login. Nothing checks that a logged-out session re-fetches them instead of reusing what the first login left behind.

The new test logs in and calls doLogout. Only then does it clear Utils.setClicktoChatFlags(null) and BreezeConstants.setPilotModules(null), and mark the log. It then logs in again on a fresh activity, using start, enterUser, enterPassword and waitForScreen for OverviewFragment, the same way the fingerprint test does after its logout. Clearing after the logout matters: what the first login fetched is gone, so c2cMenu being visible, showClicktoChat(1) and "CARD" in PILOT_MODULE_LIST can only come from the second login. The same mark also lets serviceListCall confirm that the second call carried s41221 and s41222.

The remaining tests are untouched: loginWithoutSamsungPassOpensTheOverview, the fingerprint-then-password test, and the first passphrase test. No check is loosened. The original card-payment test asserts the same counts on the same amount, and the page-type test asserts strictly more than before. The header comment lists what the class covers and names withText and history as its helpers, so I extend it to mention the new cases and the pay and occurrences helpers.

Two assumptions should still be checked against the running app. Calling menu 26488 again from the overview after one payment should probably open a fresh payment fragment. BankStart.waitForScreen and BankStart.screen already serve that pattern elsewhere in the file, so I rely on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests against the bank server for the login and history paths. They check that a
  * passphrase login fetches the service list, with the page types it sends. They also cover a login
- * when samsung_touch is null, a second password login after fingerprint activation, and a card
- * payment that is counted once in the account history and once in the card history. withText and
- * history are helpers that walk views and open a history screen.
+ * when samsung_touch is null, a second password login after fingerprint activation, a second
+ * login after logout that fetches the service list again, and card payments that are counted once
+ * in the account history and once in the card history, also with two payments and when a history
+ * is opened a second time. withText and history are helpers that walk views and open a history
+ * screen; pay makes a card payment and occurrences counts an amount in a history's texts.
  */
 package air.app.scb.breeze.android.main.my.prod;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.regex.Pattern;
+
 /** Faults on the login and history paths: the service list, the E2E nonce, payments listed twice. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndHistoryFaultsTest {
@@ -64,6 +68,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the service list call in the server log after mark and returns its bracketed list
+	 * of page types.
+	 */
+	static String serviceListCall(int mark) throws Exception {
+		BankStart.waitFor(() -> BankStart.bankOutput.substring(mark).contains("ws s41223 "), 15_000);
+		// The greedy (?s).* takes the last "ws s41223 " in the new output and keeps the bracketed
+		// list after it, up to the first "]". For example, "ws s41223 [s41221, s41222] ok" yields
+		// "[s41221, s41222]".
+		String call = BankStart.bankOutput.substring(mark).replaceAll("(?s).*ws s41223 (\\[[^\\]]*\\]).*", "$1");
+		// Without a match replaceAll returns the whole output, which still holds "ws s41223 " and
+		// could hold page types of other lines; only a list that was cut out passes.
+		assertTrue(call, call.startsWith("[") && !call.contains("ws s41223 "));
+		return call;
 	}
 
 	@Test
@@ -85,11 +105,27 @@
 		// login are searched.
 		int mark = BankStart.bankOutput.length();
 		BankStart.login();
-		BankStart.waitFor(() -> BankStart.bankOutput.substring(mark).contains("ws s41223 "), 15_000);
-		// The greedy (?s).* takes the last "ws s41223 " in the new output and keeps the bracketed
-		// list after it, up to the first "]". For example, "ws s41223 [s41221, s41222] ok" yields
-		// "[s41221, s41222]".
-		String call = BankStart.bankOutput.substring(mark).replaceAll("(?s).*ws s41223 (\\[[^\\]]*\\]).*", "$1");
+		String call = serviceListCall(mark);
+		assertTrue(call, call.contains("s41221") && call.contains("s41222"));
+	}
+
+	@Test
+	public void aSecondLoginAfterLogoutAsksForTheServiceListAgain() throws Exception {
+		BaseActivity a = BankStart.login();
+		a.doLogout();
+		// The lists of the first login are cleared and the server log is marked after the logout,
+		// so only the second login can fill them and write the call.
+		Utils.setClicktoChatFlags(null);
+		BreezeConstants.setPilotModules(null);
+		int mark = BankStart.bankOutput.length();
+		BaseActivity b = BankStart.start();
+		BankStart.enterUser(b, BankStart.USER);
+		BankStart.enterPassword(b, BankStart.PASSWORD);
+		BankStart.waitForScreen(b, OverviewFragment.class);
+		assertEquals(View.VISIBLE, b.c2cMenu.getVisibility());
+		assertTrue(Utils.showClicktoChat(1));
+		assertTrue(BreezeConstants.PILOT_MODULE_LIST, BreezeConstants.PILOT_MODULE_LIST.contains("CARD"));
+		String call = serviceListCall(mark);
 		assertTrue(call, call.contains("s41221") && call.contains("s41222"));
 	}
 
@@ -139,25 +175,41 @@
 	@Test
 	public void aCardPaymentShowsOnceInTheAccountsAndOnceInTheCardsHistory() throws Exception {
 		BaseActivity a = BankStart.login();
-		BankStart.menu(a, 26488);
-		BankStart.waitForScreen(a, TransferCardPaymentFragment.class);
-		ProductPaymentFragment f = (ProductPaymentFragment) BankStart.screen(a);
-		// The amount is entered only after the fragment has its transactionToken.
-		BankStart.waitFor(() -> f.transactionToken != null, 15_000);
-		f.otherAmountOption.performClick();
-		f.amountInput.setText("123.45");
-		f.nextButton.performClick();
-		BankStart.waitFor(() -> f.resultText.getVisibility() == View.VISIBLE, 15_000);
-		assertTrue(f.resultText.getText().toString(), f.resultText.getText().toString().contains("SUCCESS"));
-		// Back to the overview, which history waits for before it opens the account history.
-		a.onBackPressed();
-
-		// split with limit -1 keeps empty trailing parts, so the number of parts minus 1 counts
-		// the occurrences of "123.45". For example, "x 123.45 y" gives 2 parts, which is a count
-		// of 1.
-		assertEquals(1, history(a, AccountVO.class).split("123\\.45", -1).length - 1);
-		a.onBackPressed();
-		assertEquals(1, history(a, CardVO.class).split("123\\.45", -1).length - 1);
+		pay(a, "123.45");
+		assertEquals(1, occurrences(history(a, AccountVO.class), "123.45"));
+		a.onBackPressed();
+		assertEquals(1, occurrences(history(a, CardVO.class), "123.45"));
+	}
+
+	@Test
+	public void twoCardPaymentsShowOnceEachInBothHistories() throws Exception {
+		BaseActivity a = BankStart.login();
+		// Amounts of their own: the bank runs for the whole class, so other tests' payments stay.
+		pay(a, "45.67");
+		pay(a, "89.01");
+		String accounts = history(a, AccountVO.class);
+		a.onBackPressed();
+		String cards = history(a, CardVO.class);
+		// Each payment is counted by itself, so one listed twice cannot hide behind one left out.
+		assertEquals(accounts, 1, occurrences(accounts, "45.67"));
+		assertEquals(accounts, 1, occurrences(accounts, "89.01"));
+		assertEquals(cards, 1, occurrences(cards, "45.67"));
+		assertEquals(cards, 1, occurrences(cards, "89.01"));
+	}
+
+	@Test
+	public void aCardPaymentStaysOnceWhenItsHistoryIsOpenedAgain() throws Exception {
+		BaseActivity a = BankStart.login();
+		pay(a, "76.54");
+		assertEquals(1, occurrences(history(a, AccountVO.class), "76.54"));
+		a.onBackPressed();
+		// A second visit loads the history again; a reload that added to the rows already there
+		// would list the payment twice.
+		assertEquals(1, occurrences(history(a, AccountVO.class), "76.54"));
+		a.onBackPressed();
+		assertEquals(1, occurrences(history(a, CardVO.class), "76.54"));
+		a.onBackPressed();
+		assertEquals(1, occurrences(history(a, CardVO.class), "76.54"));
 	}
 
 	/** A tap on the overview's first row of this kind; the texts of the rows of its history. */
@@ -166,11 +218,13 @@
 		ListView rows = ((OverviewFragment) BankStart.screen(a)).listView;
 		BankStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 15_000);
 		int row = 0;
-		// A row of kind must exist; otherwise getItem is asked for a position past the adapter's
-		// end.
-		while (!kind.isInstance(rows.getAdapter().getItem(row))) {
+		// Stops at the adapter's end, so an overview without a row of kind fails here instead of
+		// asking getItem for a position past the end.
+		int count = rows.getAdapter().getCount();
+		while (row < count && !kind.isInstance(rows.getAdapter().getItem(row))) {
 			row++;
 		}
+		assertTrue("no " + kind.getSimpleName() + " row in the overview", row < count);
 		rows.performItemClick(null, row, row);
 		BankStart.waitForScreen(a, TransactionsFragment.class);
 		ListView list = ((TransactionsFragment) BankStart.screen(a)).listView;
@@ -182,4 +236,32 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Opens the card payment from the menu of a and pays amount as an other amount, asserting that
+	 * the result reports SUCCESS; the overview is shown again afterwards.
+	 */
+	static void pay(BaseActivity a, String amount) throws Exception {
+		BankStart.menu(a, 26488);
+		BankStart.waitForScreen(a, TransferCardPaymentFragment.class);
+		ProductPaymentFragment f = (ProductPaymentFragment) BankStart.screen(a);
+		// The amount is entered only after the fragment has its transactionToken.
+		BankStart.waitFor(() -> f.transactionToken != null, 15_000);
+		f.otherAmountOption.performClick();
+		f.amountInput.setText(amount);
+		f.nextButton.performClick();
+		BankStart.waitFor(() -> f.resultText.getVisibility() == View.VISIBLE, 15_000);
+		assertTrue(f.resultText.getText().toString(), f.resultText.getText().toString().contains("SUCCESS"));
+		// Back to the overview, which history waits for and from which the next payment starts.
+		a.onBackPressed();
+	}
+
+	/**
+	 * The number of times amount occurs in texts. split with limit -1 keeps empty trailing parts,
+	 * so the number of parts minus 1 counts the occurrences. For example, "x 123.45 y" gives 2
+	 * parts, which is a count of 1.
+	 */
+	static int occurrences(String texts, String amount) {
+		return texts.split(Pattern.quote(amount), -1).length - 1;
+	}
 }
